Dates are always read and shown in the device's time zone, so on a phone set to another zone a caller cannot show China time or read a China-time string correctly. Let callers choose the time zone for formatting, for leaving out the current year, and for both kinds of wall-clock parsing, with China's zone easy to pick. Calls that name no zone keep using the device's. They should also follow a zone change while the app runs: today the current-year check and the fixed-pattern parsing stay on the old zone.

Everything here that turns an instant into text, or text into an instant, depends on a time zone, yet no method lets the caller say which one. Both `formatChinaDate` families build a `SimpleDateFormat` with `Locale.CHINA`, and that argument settles the language and the day-period words only. The zone comes from the process default. The method name suggests China time, but the result is China time only when the device happens to be set to it.

That matters for the strings a wallet screen shows. The coupon list formats a timestamp with "yyyy/M/d" through the two-argument method, so the day it prints is the device's day. Whether that screen ought to show the Chinese day is a product decision for its owner, but at present nobody could make that decision without stepping around this class. I want to offer the choice and leave that call's result alone.

A concrete instant makes it plain. Take 16:30 UTC on 31 December 2024, which is 1735662600000 in epoch milliseconds. On a device set to New York, "yyyy/M/d" gives "2024/12/31" now, and the same call still gives that afterwards. With the China zone passed in, the new overload gives "2025/1/1", because it is already 00:30 on New Year's Day there.

Parsing has the mirror image of the problem. On that New York device, `parseDate` reads "2025-01-01 00:30:00" as 05:30 UTC, which is 1735709400000. If the string was written in China time, the right answer is 1735662600000, thirteen hours earlier. With the zone given, the new overload returns the second value. The `formatChinaDate` variant that returns a long has the same gap and needs the same parameter.

There is a second fault underneath, and it affects callers who are content with the device zone. The year formats are static instances, and a `SimpleDateFormat` takes the default zone once, when it is constructed. The format that renders the date is built on each call and so sees the current default. If the device zone changes while the process lives, the two disagree: the date is rendered in the new zone and compared with a current year computed in the old one. `PARSE` is shared in the same way, so `parseDate` also goes on reading in the old zone.

Suppose the class is loaded in Shanghai and the device then moves to New York, and the clock reads that same instant. Formatting the present moment with "yyyy年M月d日" and `needShowYear` false renders "2024年12月31日", but the stale year format yields "2025年", so the prefix stays. Under the new lines the current year is also taken in New York, the prefix matches, and the output is "12月31日". The opposite error is worse. Noon on 2 January 2025 in New York loses its year today and shows as "1月2日" while the local year is still 2024; afterwards it keeps "2025年1月2日".

Both faults have one remedy: settle the zone per call and give it to every format that takes part. In the four-argument `formatChinaDate` I resolve it once into a local and set it on both the rendering format and the year format. Setting it on only the first would bring the mismatch back for every caller who passes a zone, and the New Year example shows exactly when that would be seen.

I considered building fresh year and parsing formats on each call, which would cure the stale zone by itself. It would still give callers no way to choose one, and it would discard the sharing this class deliberately has. Calling `setTimeZone` on the shared instances is enough, as long as it happens inside the `synchronized` block that already guards each use. Outside it, one thread could change the zone between another thread's setting and its formatting. The comment on the shared fields should state that rule, since the retained zone is now part of what the lock protects.

Making China time the default is the other tempting route, given the method names. I reject it because every existing call would change its output on devices abroad, including times that are perhaps meant to be local. The present signatures therefore stay and delegate. What changes for them is only the case where the device zone moves after the shared formats are created, and there the old answer is inconsistent with the date being shown.

For the parameter I prefer `TimeZone` to a string id. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and I would rather not bury that inside a date formatter. To spare callers a typing mistake in the one id they are most likely to want, I add `TIME_ZONE_CHINA` as a constant with the value "Asia/Shanghai". I keep it as a string because a public static `TimeZone` object is mutable, and any holder could alter it for everybody.

A null zone needs a definite meaning. Left alone, it would fail inside the rendering `try` and give an empty string, and then fail again in the year block, which has no `try`, and throw. I let null stand for the device's current zone through a small helper that calls `TimeZone.getDefault()` every time. The old signatures pass null as well, so the device zone is looked up in a single place. Overload resolution stays unambiguous, because a null third argument cannot be a `boolean` and the first argument is already typed as `String` or `Date`.

One limit belongs in the documentation. When the pattern given to the long-returning method contains a zone field, the zone written in the text decides the instant, and the parameter does not override it. That is how `SimpleDateFormat` parses, and it is the sensible outcome. For the same reason `parseTimezoneDate` needs no zone parameter: its input must carry an offset suffix, and that offset fixes the instant.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two parse results above for New York and Shanghai, the two renderings of the same instant, and equality between the old signatures and a null zone. The stale case is tested by calling `parseDate` once under Shanghai, switching the default to New York, and checking that the same string now gives 1735709400000. The year check reads the real clock, so its tests are best built from the current moment in zones far apart, comparing the result with the year computed in the zone passed in.

@@ -2,7 +2,8 @@
  * Formats and parses date strings for display, mostly with Chinese year-month-day patterns in the
  * China locale. Formatting by a given pattern builds a new SimpleDateFormat on each call, while
  * the two fixed parsing formats and the year formats are shared instances. Failures are logged and
- * turned into 0, an empty string or null instead of exceptions.
+ * turned into 0, an empty string or null instead of exceptions. Wall-clock times are read and shown
+ * in the time zone the caller passes, or in the device's current one if none is given.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     public static final String DATE_TYPE_YM = "yyyy年M月";
@@ -29,10 +31,17 @@
     public static final String DATE_TYPE_SIMPLE_YMDHM = "yyyy/M/d HH:mm";
     public static final String DATE_TYPE_SIMPLE_YMDHMS_12HOUR = "yyyy/M/d aah:mm:ss";
     public static final String DATE_TYPE_SIMPLE_YMDHM_12HOUR = "yyyy/M/d aah:mm";
+    /**
+     * Zone id of China time, to be passed through TimeZone.getTimeZone to the methods that take a
+     * zone when Chinese wall-clock time is wanted whatever the device is set to.
+     */
+    public static final String TIME_ZONE_CHINA = "Asia/Shanghai";
     private static final String TAG = "DateUtil";
     /**
      * These shared SimpleDateFormat instances are not thread-safe, so each use of parseDate,
-     * parseTimezoneDate or the year formatting is synchronized on the instance.
+     * parseTimezoneDate or the year formatting is synchronized on the instance. An instance also
+     * keeps the time zone it was last given, so parseDate and the year formatting set the wanted
+     * zone inside that lock before each use.
      */
     private static final SimpleDateFormat CURRENT_YEAR_FORMAT = new SimpleDateFormat("yyyy年", Locale.CHINA);
     private static final SimpleDateFormat CURRENT_SIMPLE_YEAR_FORMAT = new SimpleDateFormat("yyyy/", Locale.CHINA);
@@ -48,8 +57,19 @@
      * null or non-matching string, gives 0, which callers cannot tell apart from the epoch itself.
      */
     public static long formatChinaDate(String date, String type) {
+        return formatChinaDate(date, type, null);
+    }
 
+    /**
+     * Reads the date as wall-clock time in the given zone. If the pattern has a zone field, the zone
+     * written in the date wins over the parameter.
+     *
+     * @param timeZone zone of the date, null for the device's current zone
+     * @return epoch milliseconds, or 0 on any parse failure
+     */
+    public static long formatChinaDate(String date, String type, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(type, Locale.CHINA);
+        format.setTimeZone(zoneOrDevice(timeZone));
         try {
             Date d = format.parse(date);
             return d != null ? d.getTime() : 0;
@@ -60,14 +80,34 @@
     }
 
     public static String formatChinaDate(Date date, String type) {
-        return formatChinaDate(date, type, true);
+        return formatChinaDate(date, type, true, null);
+    }
+
+    /**
+     * Shows the date, always with its year, as wall-clock time in the given zone.
+     *
+     * @param timeZone zone to show the date in, null for the device's current zone
+     */
+    public static String formatChinaDate(Date date, String type, TimeZone timeZone) {
+        return formatChinaDate(date, type, true, timeZone);
     }
 
     /**
      * @param needShowYear 是否需要显示年份，false当前年份则不显示年份
      */
     public static String formatChinaDate(Date date, String type, boolean needShowYear) {
+        return formatChinaDate(date, type, needShowYear, null);
+    }
+
+    /**
+     * @param needShowYear 是否需要显示年份，false当前年份则不显示年份
+     * @param timeZone     zone to show the date in, which also decides what the current year is;
+     *                     null for the device's current zone
+     */
+    public static String formatChinaDate(Date date, String type, boolean needShowYear, TimeZone timeZone) {
+        TimeZone zone = zoneOrDevice(timeZone);
         SimpleDateFormat format = new SimpleDateFormat(type, Locale.CHINA);
+        format.setTimeZone(zone);
         // Stays empty if formatting fails, for example on a null date or a bad pattern, and is
         // then returned as is.
         String dateStr = "";
@@ -80,11 +120,12 @@
         if (!needShowYear) {
             // The current-year prefix is built in the same style as the output: output containing
             // 年 is checked against "yyyy年" and slash patterns against "yyyy/", using the device
-            // clock and default time zone. Only dates in the current year lose the prefix; other
-            // dates keep their year.
+            // clock and the zone the date is shown in. Only dates in the current year lose the
+            // prefix; other dates keep their year.
             SimpleDateFormat yearFormat = dateStr.contains("年") ? CURRENT_YEAR_FORMAT : CURRENT_SIMPLE_YEAR_FORMAT;
             String currentYear;
             synchronized (yearFormat) {
+                yearFormat.setTimeZone(zone);
                 currentYear = yearFormat.format(Calendar.getInstance(Locale.CHINA).getTime());
             }
             if (dateStr.startsWith(currentYear)) {
@@ -95,18 +136,37 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and returns null on any
+     * Reads "yyyy-MM-dd HH:mm:ss" in the device's current time zone, and returns null on any
      * failure.
      */
     public static Date parseDate(String dateStr) {
+        return parseDate(dateStr, null);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as wall-clock time in the given zone.
+     *
+     * @param timeZone zone of the string, null for the device's current zone
+     * @return the instant, or null on any failure
+     */
+    public static Date parseDate(String dateStr, TimeZone timeZone) {
         try {
             synchronized (PARSE) {
+                PARSE.setTimeZone(zoneOrDevice(timeZone));
                 return PARSE.parse(dateStr);
             }
         } catch (Exception e) {
             PLog.d(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Looks the device zone up on every call, so that a change made while the process runs is
+     * followed.
+     */
+    private static TimeZone zoneOrDevice(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
